The min and max helpers for point lists return -9999.9 when the list is null or empty. A real coordinate can have that same value, so a caller cannot tell "no points" from "points whose extreme is -9999.9". A caller that needs the whole extent also has to call four methods, which means four passes over the same list. I want one call that returns all four extremes from a single scan and reports a null or empty list unambiguously rather than with a sentinel. The existing four methods must keep their current results.

The class already holds four scans, s_getMaxY, s_getMaxX, s_getMinX and s_getMinY. Each starts with dblMax or dblMin set to -9999.9 and returns that value at once when the list is null or when `!(alt.size() > 0)` holds. Otherwise it seeds from element 0 and loops from index 1, keeping the larger or smaller coordinate. Seeding from the first element is correct: a list whose values all lie below -9999.9 still reports its true extreme.

The gap is at the two ends of this. At the empty end, the sentinel is an ordinary double. The comment in s_getMaxY already admits that a real maximum can have the same value. A caller given -9999.9 cannot know whether it got a fact about the data or a signal that there was no data.

At the other end, a caller that wants the extent of a geometry, such as a bounding box for the stored paths, areas and sections, has to call all four methods. That walks the list four times and handles the sentinel four times.

What I want is one method that answers both problems. It scans once, keeps all four extremes together, and uses null instead of a number for the null or empty case. Null cannot collide with any coordinate, so the ambiguity is gone for anyone who uses the new call.

I could return a java.awt.geom.Rectangle2D.Double, since the file already works in java.awt.geom. I decide against it. A rectangle stores x, y, width and height. Its far edges then come back as x plus width, and for values like 0.1 and 0.3 that sum can differ from the true maximum in the last bit. The existing max methods return the exact coordinate, and I want the new call to agree with them bit for bit.

So the method returns a plain double array of length four, in the order minimum x, minimum y, maximum x, maximum y. That is the usual min-corner then max-corner order. It needs no new import and no new type. The javadoc states the order, because an array carries no names.

I also considered changing the four existing methods so they return something other than -9999.9, for example NaN. That would silently change results that other code may already compare against the sentinel, so they stay exactly as they are. I only extend the comments that talk about the sentinel, in s_getMaxY and s_getMinY, to point readers who need to tell the cases apart to the new method. The header comment at the top of the class describes the min and max methods and their fixed return value. It gets a sentence about the single-scan method and its null result, so it stays a true summary of the class.

The new method mirrors the guards already used: `if (alt == null) return null;` and the same `!(alt.size() > 0)` test. It then takes element 0 and seeds all four running values from its x and y, and loops from index 1 to alt.size() - 1. It uses strict comparisons: less-than for the minima and greater-than for the maxima. Those are exactly the comparisons of s_getMinX, s_getMinY, s_getMaxX and s_getMaxY. For any non-empty list, element 0 of the result equals s_getMinX, element 1 equals s_getMinY, element 2 equals s_getMaxX and element 3 equals s_getMaxY.

Take the example already used in the comments, [(2,0), (5,1), (-1,3)]. Today s_getMinX gives -1.0, s_getMinY gives 0.0, s_getMaxX gives 5.0 and s_getMaxY gives 3.0, over four passes. The new call gives the array {-1.0, 0.0, 5.0, 3.0} after one pass.

For the list [(-9999.9, -9999.9)], all four existing methods return -9999.9, and so do they for an empty list. Those two cases are indistinguishable today. The new call returns {-9999.9, -9999.9, -9999.9, -9999.9} for the one-point list and null for the empty one.

There are a few edge cases. A single-point list gives an array whose minimum and maximum entries coincide, which is the correct degenerate extent.

NaN coordinates behave exactly as in the existing methods, because the comparisons are the same. If element 0 has a NaN coordinate, that running value stays NaN, since every comparison against NaN is false. A NaN later in the list is simply never chosen. I keep that behaviour rather than invent a new rule, because the point of the method is to agree with the four single scans.

Infinities compare normally and are returned as they are. Null elements inside the list would throw a NullPointerException at the field access, as they already do in the four existing methods. I leave that as it is.

The result is a fresh array on every call, so a caller may modify it without affecting anything else. The list is only read, never changed.

Nothing else in the class is affected. s_toString and both s_parse variants are untouched, so the stored geometry text keeps its "x y" form with comma or caller-given separators. The export code that writes with "|" and the saver that reads with "|" see no difference. No existing signature changes, and no caller has to be updated. The new method is purely additive.

A test should pin several things down. First, the example list above yields {-1.0, 0.0, 5.0, 3.0}. Second, for some random non-empty lists each array entry equals the matching single-scan method exactly, compared with ==, not within a tolerance. Third, null and an empty ArrayList both return null. Fourth, a one-point list at (-9999.9, -9999.9) returns a non-null array of four -9999.9 values, which is the case the sentinel could not express. Fifth, a list whose y values are all below -9999.9 reports those true values and not the sentinel. Finally, the array has length four and is in the documented order, so a later reorder would be caught.

@@ -3,7 +3,9 @@
  * a list. Each point is written as x, a space, then y, and points are joined by a comma or by a
  * separator the caller passes. The parse methods cut the text at each separator and then at the
  * first space of each piece. The min and max methods scan the list once and return the fixed value
- * -9999.9 when the list is null or empty.
+ * -9999.9 when the list is null or empty. s_getExtremes finds all four extremes in one scan and
+ * returns null instead of a number for a null or empty list, so an empty list cannot be mistaken
+ * for one whose extreme happens to be -9999.9.
  */
 package org.norrivex.lang.util.arraylist;
 
@@ -147,6 +149,7 @@
     public static double s_getMaxY(ArrayList<Point2D.Double> alt) {
 
         // -9999.9 is returned for null or empty input, and a real maximum can have the same value.
+        // Callers that must tell the two apart use s_getExtremes, which returns null there.
         double dblMax = -9999.9;
 
         if (alt == null) return dblMax;
@@ -212,7 +215,8 @@
 
     public static double s_getMinY(ArrayList<Point2D.Double> alt) {
 
-        // Empty or null input gives -9999.9 here too, the same value as the max methods.
+        // Empty or null input gives -9999.9 here too, the same value as the max methods;
+        // s_getExtremes gives null for that input instead.
         double dblMin = -9999.9;
 
         if (alt == null) return dblMin;
@@ -231,4 +235,43 @@
 
     }
 
+    /**
+     * Finds the smallest and largest x and y of the list in a single scan.
+     *
+     * The result has four entries in this order: minimum x, minimum y, maximum x, maximum y.
+     * Each entry is exactly the value that s_getMinX, s_getMinY, s_getMaxX and s_getMaxY give
+     * for the same non-empty list, since the same comparisons are used.
+     *
+     * Unlike those methods there is no sentinel: null is returned when the list is null or empty,
+     * so a list whose extremes equal -9999.9 is told apart from an empty one. A list of one point
+     * gives that point's x twice and its y twice. A new array is returned on every call.
+     */
+    public static double[] s_getExtremes(ArrayList<Point2D.Double> alt) {
+
+        if (alt == null) return null;
+        if ( !(alt.size() > 0) ) return null;
+        
+        Point2D.Double pntFirst = alt.get(0);
+        
+        double dblMinX = pntFirst.x;
+        double dblMinY = pntFirst.y;
+        double dblMaxX = pntFirst.x;
+        double dblMaxY = pntFirst.y;
+
+        for (int i = 1; i < alt.size(); i++) {
+
+            Point2D.Double pntCur = alt.get(i);
+            
+            if (pntCur.x < dblMinX) dblMinX = pntCur.x;
+            if (pntCur.y < dblMinY) dblMinY = pntCur.y;
+            if (pntCur.x > dblMaxX) dblMaxX = pntCur.x;
+            if (pntCur.y > dblMaxY) dblMaxY = pntCur.y;
+
+        }
+        
+        // For [(2,0), (5,1), (-1,3)] the result is {-1.0, 0.0, 5.0, 3.0}.
+        return new double[] {dblMinX, dblMinY, dblMaxX, dblMaxY};
+
+    }
+
 }
